The convector's lock, LED and timer switches can only be read as raw `State` values. Every screen that shows or flips a switch has to compare against ON itself and work out the opposite state. Those comparisons throw when the server left the key out, because the field is then null. Since every field on this model is documented as nullable, that is a real risk.

The model should answer two questions for each of the three switches:
- is it on, where a missing state counts as off;
- which state should be sent to flip it, where a missing state flips to ON.

Today `lock`, `led` and `timer` are plain public `State` fields with a getter and setter each. The class documentation says every field is nullable and that null means the key was absent from the JSON. The merge in `update` relies on exactly that: a null in the incoming device means "leave the current value alone".

The control screen reads these switches with expressions like `convector.getLock().equals(State.ON)`. It computes the next state with `convector.getLock().equals(State.ON) ? State.OFF : State.ON`, and it repeats the toggle pattern for the LED and both patterns for the timer.

The weakness is that these two questions are really about the convector model, yet the model does not answer them. Every caller calls `equals` on a value that may be null. If a server response never carried `lock`, the field stays null after parsing, and after `update` as well, since a null never overwrites. The first `getLock().equals(...)` then throws a NullPointerException.

The same on/off and toggle logic also lives in several places. That makes it easy for one of them to drift, for example by treating null differently from the others.

One obvious alternative is to make the getters return OFF instead of null. That would break `update`. Its `convector.getLock() != null` checks would then always pass, so a partial update that omits the lock would quietly force the lock to OFF. The example in the comment inside `update`, where an update with only mode NIGHT leaves led ON, would stop holding for the switches.

Defaulting the fields to OFF at declaration has the same problem, and it also erases the documented distinction between "absent" and "off". So the raw getters and setters must keep returning exactly what they return now.

Instead I add read-only convenience methods beside the existing accessors. Two private static helpers carry the shared rule. `isOn(State)` is `State.ON.equals(state)`, which cannot throw for null and treats null, and any state other than ON, as off. `toggled(State)` returns OFF when `isOn` is true and ON otherwise.

On top of these helpers, each switch gets a pair of public methods: `isLockOn`/`getToggledLock`, `isLedOn`/`getToggledLed` and `isTimerOn`/`getToggledTimer`. Putting the rule in one place keeps all three switches consistent. It also keeps the per-switch methods one line long.

For a known state, the toggle result matches what callers compute today, ON becomes OFF and OFF becomes ON. The only difference is at null, where callers throw now and the helper answers ON. I think ON is the sensible choice there. A switch shown as off should turn on when tapped, and "unknown" is already displayed as off by `isOn`. Any unexpected extra `State` value is handled the same way, off when read and ON when toggled, which is again what the existing caller expression gives for a non-null value.

Here are the values. With `lock` null, `getLock().equals(State.ON)` currently throws, while `isLockOn()` returns false and `getToggledLock()` returns ON. With `led` equal to ON, the caller expression gives OFF, and `getToggledLed()` also gives OFF, with `isLedOn()` true. With `timer` equal to OFF, `isTimerOn()` is false and `getToggledTimer()` is ON, the same as the current `timerSwitch` listener computes.

Nothing about the data flows changes. No field is added or retyped, so Gson parsing is unaffected. `writeToParcel` and the private Parcel constructor keep the same sequence, so the parcel format stays compatible. `update` keeps its null checks against the raw getters.

Because Gson reads fields directly, the extra `is...` and `getToggled...` methods do not introduce new JSON keys. They are methods, not fields. The existing getters and setters keep their names and behaviour, so every current caller compiles and behaves as before. The control fragment can move to the new methods later, which would remove its NPE risk. That migration is a separate step and not needed here.

I also update the class documentation to say that the switches can be read as on/off and asked for their toggle target, with a missing state treated as off. Otherwise the "every field is nullable" sentence would suggest callers still have to handle null themselves for this purpose.

A unit test should cover each of the three switches with null, ON and OFF. For null, the on-check should return false and the toggle should return ON. For ON, it should return true and OFF. For OFF, it should return false and ON.

A second test should confirm that a partial `update` carrying only, say, a mode still leaves a null `lock` null and an ON `led` ON. That pins down that the raw getters were not given defaults. A Parcel round-trip with all three switches null should also give false from each on-check on the restored instance.

@@ -19,7 +19,8 @@
  * Model of the first convector type ("conv"). Besides the base convector state it carries the
  * key lock, the LED, the timer flag, the power level (and, in AUTO, the level the device is
  * currently using), the mode and the day and night goals. Every field is nullable; null means the
- * key was not in the JSON.
+ * key was not in the JSON. The lock, LED and timer can also be read as plain on/off values and
+ * asked for the state a toggle should send; both treat a missing state as off.
  */
 public class Convector extends BaseConvector {
 
@@ -42,6 +43,22 @@
     @SerializedName("temp_goal_night")
     public Integer tempGoalNight;
 
+    /**
+     * A switch counts as on only when its state is ON; null (key absent) and any other state read
+     * as off.
+     */
+    private static boolean isOn(State state) {
+        return State.ON.equals(state);
+    }
+
+    /**
+     * The state a switch moves to when toggled: OFF from ON, and ON from anything else, so an
+     * unknown state toggles to ON.
+     */
+    private static State toggled(State state) {
+        return isOn(state) ? State.OFF : State.ON;
+    }
+
     public State getLock() {
         return lock;
     }
@@ -50,6 +67,20 @@
         this.lock = lock;
     }
 
+    /**
+     * Whether the key lock is known to be ON; a missing lock reads as unlocked.
+     */
+    public boolean isLockOn() {
+        return isOn(lock);
+    }
+
+    /**
+     * The lock state to send to switch the key lock over; a missing lock toggles to ON.
+     */
+    public State getToggledLock() {
+        return toggled(lock);
+    }
+
     public State getLed() {
         return led;
     }
@@ -58,12 +89,40 @@
         this.led = led;
     }
 
+    /**
+     * Whether the LED is known to be ON; a missing LED state reads as off.
+     */
+    public boolean isLedOn() {
+        return isOn(led);
+    }
+
+    /**
+     * The LED state to send to switch the LED over; a missing LED state toggles to ON.
+     */
+    public State getToggledLed() {
+        return toggled(led);
+    }
+
     public State getTimer() {
         return timer;
     }
 
     public void setTimer(State timer) {
         this.timer = timer;
+    }
+
+    /**
+     * Whether the timer is known to be ON; a missing timer flag reads as off.
+     */
+    public boolean isTimerOn() {
+        return isOn(timer);
+    }
+
+    /**
+     * The timer state to send to switch the timer over; a missing timer flag toggles to ON.
+     */
+    public State getToggledTimer() {
+        return toggled(timer);
     }
 
     public ConvectorPower getPower() {
